The maintenance shop list can end up showing the wrong shops. When a load-more request is still pending and the user switches tab, searches or picks a category, whichever response arrives last wins. A late page-2 response from the old sort is treated as page 1 and replaces the new list, and an older response can overwrite a newer one. A load-more that ends in a login redirect also keeps its page increment, so the next load-more skips a page. Only the response to the latest request should change the list or the page counter.

mLoad builds its request from the fields `keyword`, `pxfsType`, `name` and `page`, and its callback decides what to do by reading `page` again when the response arrives. Between the request and the response, any tab tap, search, category choice or load-more can change those fields and start another request. Nothing in the callback knows which request it belongs to. A response is therefore judged against the state of a later request, not against the request it answers.

Here is the clearest case. The user is on the sorting tab, scrolls, and onLoadMore sets `page` to 2 and calls mLoad. Before that answer comes back, the user taps the distance tab, which sets `page` to 1 and calls mLoad again. If the distance response arrives first, the list correctly shows distance page 1. Then the old sorting page-2 response arrives. The callback sees `page == 1`, clears `list` and fills it with sorting page-2 rows under a highlighted distance tab. It also sets load-more from that stale response's page info. Two page-1 requests in quick succession, such as sorting then distance, have the same problem if they finish out of order.

The rollback in onFailure has a similar flaw. It decrements whatever `page` holds at that moment, not the page the failed request asked for. It is only correct when nothing else has moved `page` in the meantime. onLogin is worse: it only dismisses the dialog. When a load-more gets the login answer, the increment from onLoadMore stays, and the next load-more asks for page 3 without page 2 ever being shown.

I will give each request an identity. A new int field, `loadSeq`, counts mLoad calls. At the start of mLoad I capture `requestSeq = ++loadSeq` and `requestPage = page` as finals for the anonymous listener. The params then use `requestPage`, which today holds the same value as `page`. In each callback, a response whose `requestSeq` no longer equals `loadSeq` returns at once, because a newer request has taken over. The page-1 checks in onSuccess read `requestPage`, so the replace-or-append decision follows the page that was actually fetched.

Another option is to cancel the previous HTTP call when a new one starts. The file has no handle for that, though. post_ActionLogin returns nothing that the code keeps, and whether HttpActionImpl supports cancelling at all would still have to be checked. A sequence number needs nothing from the HTTP layer and also covers responses that are already queued on the main thread. A second option is to disable the tabs while a request is pending. That would make the screen feel stuck and still would not cover onLoadMore, which the list view fires by itself.

The stale-response check comes before dialogDismiss. dialogShow and dialogDismiss probably control one shared progress dialog. If a superseded response dismissed it, the spinner would vanish while the current request is still running. The current request always gets its own callback and dismisses the dialog then. Superseded responses also skip rlv.stopLoadMore, for the same reason: the live request stops it.

While I am in onSuccess, I will call rlv.stopLoadMore there too, the same way onFailure already does. Right now a successful load-more never tells the list view that loading has finished. It only flips setLoadMore, and only when the response carries page info, so the footer can probably stay in its loading state. Every outcome of the current request should end the load-more state, and this belongs to the same rule of handling the live request's answer.

For the rollback, onFailure and onLogin both set `page = requestPage - 1` when `requestPage > 1`, and only for the current request. Because nothing else starts a request without also starting a new sequence number, `page` equals `requestPage` at that point. The assignment is therefore the same as today's decrement in the ordinary case, but it states the intent directly. Page 1 is still never lowered. onLogin also gains stopLoadMore, so a load-more that ends in a login redirect does not leave the footer spinning.

Here are the two example inputs. In the first, a sorting page-2 request is pending, the user taps distance, the distance page-1 response arrives, and then the sorting page-2 response arrives. Today the list ends up as sorting page-2 rows with `page` at 1. After the fix, the sorting response finds `requestSeq` 2 against `loadSeq` 3, returns, and the list keeps the distance page-1 rows. In the second, page 1 is loaded, load-more asks for page 2, and the server answers through onLogin. Today `page` stays 2, so the next load-more requests page 3. After the fix, `page` goes back to 1 and the next load-more asks for page 2 again.

There are a few edge cases. onCreate calls mLoad once, so the first request gets sequence 1 and is current unless the user acts before it returns, which is exactly the case the check is for. If the superseded request is the only one that fails while the newer one succeeds, the newer one's page is left alone, which is correct. The category loader mLoadCate is a separate request with its own listener and is untouched. The empty-view and page-info handling in onSuccess keep their current rules; they now apply only to the live response and to the page it fetched.

The comments need to follow the code. The `page` field comment will say that a failed or login-redirected request rolls the counter back only while no newer request has started. The new field gets its own comment. The onLoadMore comment mentions onFailure only, so it will name onLogin as well. The existing inline comments in onSuccess, such as the one about an empty page 3 keeping pages 1 and 2, stay true because they describe the page that was requested.

A test built on the existing activity setup should pin this down. It should start a load-more, trigger a tab change, deliver the newer response and then the older one, and assert that the list holds the newer rows. It should also deliver onLogin for a page-2 request and assert that the next load-more sends page 2. A third check is that a failure of a superseded request does not change `page`.

@@ -95,11 +95,16 @@
      */
     private String pxfsType = "01";
     /**
-     * One-based page number; load-more increments it before the request and a failed request rolls
-     * it back.
+     * One-based page number; load-more increments it before the request and a failed or
+     * login-redirected request rolls it back, as long as no newer request has been started.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts mLoad calls; each request keeps the value it started with, so a response from a
+     * request that has since been superseded can be recognised and dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -132,11 +137,15 @@
 
     private void mLoad() {
         dialogShow();
+        // Remember which request this is and which page it asks for; the callbacks compare
+        // against these, because later taps may change the fields before the answer arrives.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("lylx", "02");
         params.put("pxfs", "02".equals(pxfsType) ? "02" : "01");
         params.put("spfl", name);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("keyword", keyword);
         params.put("userGps", Constants.gps);
@@ -145,7 +154,14 @@
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.shoppage, params, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request (tab, search, category or load-more) has been started, so this
+                // response no longer matches what the list should show; the newer one will
+                // dismiss the dialog and stop load-more.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 dialogDismiss();
+                rlv.stopLoadMore();
                 // Hides the empty view first; the branches below show it again when there is
                 // nothing to display.
                 llEmpty.setVisibility(View.GONE);
@@ -155,14 +171,15 @@
                     // An empty first page shows the empty view; an empty later page appends
                     // nothing, so earlier rows stay, e.g. an empty page 3 keeps pages 1 and 2.
                     if (mlist == null || mlist.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
                         mlist = new ArrayList<HomeCarMaintenanceBean.DataBean.RecordsBean>();
                     }
 
-                    // Page 1 replaces the rows, later pages append to them.
-                    if (page == 1) {
+                    // Page 1 replaces the rows, later pages append to them; the page is the one
+                    // this request asked for.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(mlist);
@@ -186,17 +203,29 @@
 
             @Override
             public void onLogin(String result) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 dialogDismiss();
+                rlv.stopLoadMore();
+                // The page was not shown, so undo the increment from onLoadMore as on failure.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
+                // A superseded request must not touch the page of the request that replaced it.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 dialogDismiss();
                 rlv.stopLoadMore();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again, e.g. a failed page 3 sets page back to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -284,7 +313,8 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before loading; onFailure decrements again if the request fails.
+                // Increments before loading; onFailure or onLogin decrements again if the request
+                // does not deliver the page.
                 page++;
                 mLoad();
             }
